The serializer fails unhelpfully when it gets bad input. A wrong or null object in serialize ends in a bare cast or null-pointer error. An unexpected element index in deserialize can hand back null instead of a PaginatedRequestParams. Both cases should fail with a clear message naming what went wrong.

Today serialize casts its Object argument straight to PaginatedRequestParams and then calls value.getClass(), which only serves to trip a null check. Passing the wrong type gives a ClassCastException with a JVM-generated message. Passing null gives a NullPointerException with no message at all. In deserialize, any index other than 0 or 1 goes to Errors.unknownFieldIndex(it), followed by return null. If that helper returns normally instead of throwing, the caller gets a null PaginatedRequestParams. Nothing in the signature suggests that, so a bad input stream turns into a null failure somewhere far from the decoder.

For serialize, I want an explicit instanceof check in front of the cast. It throws IllegalArgumentException naming the expected type and the actual class, or "null". That also makes the bare value.getClass() redundant. For deserialize, I keep the call to Errors.unknownFieldIndex so that whatever it does today still happens first. After it I throw an IllegalStateException instead of returning null. I could remove the helper call altogether, but it probably carries the shared error type other serializers use, so it stays the first line of defence and the new throw is only a backstop. The message includes the offending index and the bitmask i collected so far, which tells whether cursor or _meta had already been read.

Callers will notice two things. A null argument to serialize now raises IllegalArgumentException instead of NullPointerException. The unknown-index path can no longer yield null. Valid PaginatedRequestParams values and indices 0 and 1 take exactly the same route as before. The comment above the unknown-index branch says null is returned, so it has to be rewritten.

Take serialize given the String "x". Before, it throws a ClassCastException. After, it throws IllegalArgumentException ending in "but got java.lang.String". Take a decoder that yields index 0 and then index 2, assuming unknownFieldIndex returns. Before, the result is null. After, it throws IllegalStateException with "Unexpected element index 2" and "mask 1". A test should pin down both messages and that decoding indices 0, 1, -1 still builds the object with mask 3.

@@ -21,8 +21,12 @@
 
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
+        if (!(obj instanceof PaginatedRequestParams)) {
+            // Fail with the actual type instead of a bare ClassCastException or NullPointerException.
+            throw new IllegalArgumentException("PaginatedRequestParamsSerializer expects a PaginatedRequestParams but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         PaginatedRequestParams value = (PaginatedRequestParams) obj;
-        value.getClass();
         SerialDescriptor descriptor = PaginatedRequestParamsSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         String cursor = value.cursor;
@@ -66,10 +70,12 @@
                 mcpRequest = meta != null ? meta.value : null;
                 i |= 1 << 1;
             } else {
-                // Any index other than 0 or 1 goes to Errors.unknownFieldIndex, and null is
-                // returned.
+                // Any index other than 0 or 1 goes to Errors.unknownFieldIndex. Should that return
+                // normally, decoding still fails here instead of handing back a null params object.
                 Errors.unknownFieldIndex(it);
-                return null;
+                throw new IllegalStateException("Unexpected element index " + it
+                        + " while decoding PaginatedRequestParams (elements read so far: mask " + i
+                        + "); only 0 (cursor) and 1 (_meta) are defined");
             }
         }
 
